Two short-circuit tests repeat the same long sub call with identical fixed arguments, changing only one value each time. That hides which input each case is about and makes a new case tedious to add. The fixed setup should appear once, with behaviour and checks unchanged.

In adiabaticShortCircuitBySectionOrCurrent, the Sección and Intensidad cases both wrap m04_calculosat._cortocircuito_adiabatico in Double.parseDouble. Both pass ba, vp._labelcopper, an initial 90 and a time of 1. Only the value and the mode differ. In mvCableShortCircuitAndDepthFactorsAndDryTransformerAlarm, the two _factor_temperaturas_icc_lat06 calls take the same six leading arguments: ba, 20000, "A", vp._labelcopper, 95 and vp._aislamiento_xlpe. Only the conductor temperature differs, 70 in one and 90 in the other. Each call is split over two lines, so the one input that matters is the hardest thing to see.

I'll add two private helpers next to the tests that use them. One returns the parsed adiabatic result for copper at 90 °C with time 1, given a value and a mode. The other returns the LAT 06 factor for the fixed copper and XLPE arguments, given θc. I considered one helper that takes every argument, but it would only move the repetition around. Keeping the shared values inside the helper makes each assertion read as "this input, this expected result". The "x" mode case stays as a direct call because it compares the raw text "0", and parsing it first would weaken that check. The helper parameters are int. The current calls pass int literals, and an int widens to whatever numeric type the subs probably declare, so the calls compile exactly as before.

The expected values, tolerances and checks do not change. The Sección case still compares factorCu·10000/226 ≈ 81.9 against the parsed text within 1e-9. The Intensidad case still compares 226·50/factorCu ≈ 6105. The LAT 06 case at θc 70 still expects √(ln(485/305)/ln(485/325)) ≈ 1.076, and at 90 it still expects exactly 1.0 within 1e-12. The helpers throw Exception, as the test methods already declare. The comment saying the adiabatic answer is parsed before comparing stays true, because the helper does the parsing. A later case, such as another θc, then takes a single short line.

@@ -97,13 +97,19 @@
         double factorCu = Math.sqrt(1 / Math.log((200 + 234.5) / (234.5 + 90)));
         // Sección mode turns 10000 into 10000·1.851/226 ≈ 81.9; with the time argument 1 the √t
         // term drops out, and the answer is text, so it is parsed before comparing.
-        assertEquals(factorCu * 10000 / 226, Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(
-                ba, vp._labelcopper, 10000, 90, 1, "Secci\u00f3n")), 1e-9);
+        assertEquals(factorCu * 10000 / 226, adiabaticCopperAt90(10000, "Secci\u00f3n"), 1e-9);
         // Intensidad mode goes the other way: 226·50/1.851 ≈ 6105.
-        assertEquals(226 * 50 / factorCu, Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(
-                ba, vp._labelcopper, 50, 90, 1, "Intensidad")), 1e-9);
+        assertEquals(226 * 50 / factorCu, adiabaticCopperAt90(50, "Intensidad"), 1e-9);
         // Any other mode returns the text 0 rather than failing.
         assertEquals("0", m04_calculosat._cortocircuito_adiabatico(ba, vp._labelcopper, 50, 90, 1, "x"));
+    }
+
+    /**
+     * The adiabatic sub for copper at an initial 90 °C with the time argument 1, in the given
+     * mode; its text answer is parsed to double.
+     */
+    private double adiabaticCopperAt90(int value, String mode) throws Exception {
+        return Double.parseDouble(m04_calculosat._cortocircuito_adiabatico(ba, vp._labelcopper, value, 90, 1, mode));
     }
 
     /**
@@ -114,16 +120,23 @@
     public void mvCableShortCircuitAndDepthFactorsAndDryTransformerAlarm() throws Exception {
         // ITC-LAT 06, copper (β 235) under XLPE (250 °C final, 90 °C service): the short-circuit factor
         // √(ln((250+β)/(θc+β)) / ln((250+β)/(90+β))) for a conductor at θc = 70 °C; 1 at 90 °C
-        assertEquals(Math.sqrt(Math.log(485.0 / 305) / Math.log(485.0 / 325)), m04_calculosat
-                ._factor_temperaturas_icc_lat06(ba, 20000, "A", vp._labelcopper, 95, vp._aislamiento_xlpe, 70), 1e-12);
+        assertEquals(Math.sqrt(Math.log(485.0 / 305) / Math.log(485.0 / 325)), factorIccLat06CopperXlpe(70), 1e-12);
         // At 90 °C both logarithms are the same, so the factor is exactly 1, which the 1e-12
         // tolerance checks.
-        assertEquals(1.0, m04_calculosat
-                ._factor_temperaturas_icc_lat06(ba, 20000, "A", vp._labelcopper, 95, vp._aislamiento_xlpe, 90), 1e-12);
+        assertEquals(1.0, factorIccLat06CopperXlpe(90), 1e-12);
         // depth factor in a duct up to 185 mm²: 0.93 at 2 m, 0.91 at 2.5 m, 0.89 at 3 m
         assertEquals(0.91, m04_calculosat._fc_profundidad_lat06(ba, 2.5, false, 95), 0);
         // dry transformer, class 130 (B): alarm at 80 °C (IEC 60076-11)
         assertEquals(80, m04_calculosat._temperatura_clase_aislamiento(ba, "130 (B)", "Alarma"));
+    }
+
+    /**
+     * The ITC-LAT 06 short-circuit factor for copper under XLPE with the fixed arguments of the
+     * cases above, varying only the conductor temperature θc.
+     */
+    private double factorIccLat06CopperXlpe(int thetaC) throws Exception {
+        return m04_calculosat._factor_temperaturas_icc_lat06(ba, 20000, "A", vp._labelcopper, 95,
+                vp._aislamiento_xlpe, thetaC);
     }
 
     @Test(expected = NumberFormatException.class)
